The matches, visitors and wildcards requests in MatchesRepository each carry their own copy of the code that tags and inserts received profiles, and of the code that reads stored profiles back. The copies differ only in the list type and the result class, so any correction to positions, totals or empty results has to be made three times and can easily be missed in one list. Each of these rules should be written down once and apply to all three lists. Callers must notice nothing: tags, positions, totals, emissions and the clearing on the first matches page stay as they are.

The three request functions each build an anonymous NetworkBoundResource, and two of its overrides are practically the same text every time. In saveCallResult a total is read from the response, a counter starts at offset, and every profile gets a userType, a total and a position before dao?.insert is called. In loadFromDb, Flowable.generate queries the dao by type and offset, emits one wrapped result if there are stored profiles, and then completes.

Comparing the copies shows how little really varies. For saving, it is the list of profiles, the UserType entry and the property that holds the total: Matches has partners and total, while KismetSource has relations and count. For loading, it is the UserType entry and the class that wraps the profiles. Everything else is repeated, including the pre-increment of profilePosition and the check for an empty query result.

That repetition matters because both halves carry rules that belong together. Positions are 1-based and continue from the offset, and the total of the list is stamped on every profile so that it can be read back from the first one. Today the comments that explain these rules sit only in the matches variant, so someone who reads the visitors or wildcards code sees the same statements without the reason for them.

I want one private function for each half. storeProfiles takes the profiles, the UserType, the total and the offset, tags each profile and inserts them all. loadProfiles takes the UserType, the offset and a function that turns the stored profiles and their total into the result. The explanations move next to the code they describe, and the three resources keep only what distinguishes them.

A single generic function that builds the whole NetworkBoundResource would remove even more text, but I decide against it. It would need the network flag, the call to create, a way to reach the profiles and the total, a wrapper, and a special case for clearing the table. That is a long parameter list, mostly of lambdas, and each request would be harder to read than it is now. With two smaller functions the overrides stay in place and each still says in one line what it does.

A common interface over Matches and KismetSource would be another route, but it would mean touching model classes only to serve this repository. The differing names partners and relations, or total and count, are easily handled at the call site, where request.partners with request.total, or request.relations with request.count, go in as plain arguments.

The one real difference in the saving code is dropTable. The matches variant calls it when offset is 0, before it inserts, and the other two never do. I leave that condition in requestMatches, ahead of the call to storeProfiles, instead of hiding it behind a boolean parameter. The order of clearing first and inserting second is preserved, and the comment saying that visitors and wildcards only insert remains true.

Take a matches page with offset 0, a total of 57 and three partners. Under the present lines the table is cleared, profilePosition starts at 0, and the partners get positions 1, 2 and 3, each with a total of 57 and the type of UserType.MATCHES. Under the new lines dropTable still runs first, and storeProfiles then starts its own profilePosition at 0 and assigns the same three positions, total and type before the insert.

Now take wildcards with offset 20, a count of 57 and three relations. Today the counter starts at 20, so the relations get positions 21, 22 and 23 and a total of 57. Passing request.relations, UserType.MATCHES_WILDCARDS, request.count and offset to storeProfiles gives exactly those values. If those rows are later returned by the dao, loadProfiles hands the list and the 57 from its first profile to the wrapper, which builds the same KismetSource as the present onNext call.

The empty cases also have to survive. When dao is null, the present loadFromDb emits nothing and completes, and the same happens when the query returns null or an empty list. loadProfiles keeps both conditions and the unconditional onComplete after them. On the saving side, a null dao still leaves the received profiles tagged but skips the insert, because the safe call is kept.

I also keep Flowable.generate instead of choosing between Flowable.just and Flowable.empty. The latter would look shorter, but the query would then run as soon as loadFromDb is called, not when a subscriber requests an item. That could move database work to another moment or thread, and a clean-up should not bring that in. With generate inside the shared function, the dao is still consulted only inside the generator.

On types, the wrapper receives a MutableList<Profile> and an Int, which matches the cast and the constructor arguments used at present. I pass explicit lambdas that call Matches and KismetSource, so any further constructor on those classes cannot make the choice ambiguous. The type parameter is bounded by Any, since a Flowable must not emit null. UserType is probably an enum, so its entries can be passed as UserType and the type value read inside the functions; that is worth confirming when compiling.

Nothing outside the class has to follow. The signatures of requestMatches, requestVisitors and requestWildcards stay the same, and both new functions are private. MatchesPresenter asks for the first page of all three lists and passes a moving offset for matches, so both the offset 0 path and the later matches pages are in real use.

An existing test already takes the first matches page through the repository. To pin the shared code down, tests should store one page of each list and check the userType, total and position of every profile, with a non-zero offset in at least one case. They should also check that loading with a null dao or without stored profiles completes without emitting, and that saving visitors at offset 0 does not clear stored matches. That last check guards the one behaviour which deliberately stays outside the shared functions.

@@ -25,42 +25,17 @@
     internal fun requestMatches(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Matches> {
         return object : NetworkBoundResource<Matches, Matches>() {
             override fun saveCallResult(request: Matches) {
-                val total: Int = request.total
-
-                // Positions are 1-based and continue from the offset: offset 20 with three
-                // partners gives 21, 22, 23.
-                var profilePosition: Int = offset
-
                 // Only the first matches page calls dropTable before inserting; later pages and
                 // the visitors and wildcards requests only insert.
                 if (offset == 0) {
                     dao?.dropTable()
                 }
 
-                request.partners.forEach {
-                    it.userType = UserType.MATCHES.type
-                    it.total = total
-                    it.position = ++profilePosition
-                }
-
-                dao?.insert(*request.partners.toTypedArray())
+                storeProfiles(request.partners, UserType.MATCHES, request.total, offset)
             }
 
             override fun loadFromDb(): Flowable<Matches> {
-                // generate emits at most one Matches and completes within a single call; with no
-                // dao or no stored profiles it completes empty.
-                return Flowable.generate { emitter ->
-                    if (dao != null) {
-                        val profiles = dao.getProfilesByType(UserType.MATCHES.type, offset)
-
-                        if (profiles != null && profiles.isNotEmpty()) {
-                            // The list total is read back from the first stored profile, which
-                            // saveCallResult stamped with the page's total.
-                            emitter.onNext(Matches(profiles as MutableList<Profile>, profiles[0].total))
-                        }
-                    }
-                    emitter.onComplete()
-                }
+                return loadProfiles(UserType.MATCHES, offset) { profiles, total -> Matches(profiles, total) }
             }
 
             override fun createCall(): Flowable<Matches> {
@@ -76,32 +51,13 @@
     internal fun requestVisitors(isNetworkAvailable: Boolean, offset: Int, count: Int): Flowable<Matches> {
         return object : NetworkBoundResource<Matches, Matches>() {
             override fun saveCallResult(request: Matches) {
-                val total: Int = request.total
-
-                var profilePosition: Int = offset
-
-                request.partners.forEach {
-                    // Tagging as MATCHES_VISITORS keeps these rows apart from matches when
-                    // loadFromDb queries by type.
-                    it.userType = UserType.MATCHES_VISITORS.type
-                    it.total = total
-                    it.position = ++profilePosition
-                }
-
-                dao?.insert(*request.partners.toTypedArray())
+                // Tagging as MATCHES_VISITORS keeps these rows apart from matches when
+                // loadFromDb queries by type.
+                storeProfiles(request.partners, UserType.MATCHES_VISITORS, request.total, offset)
             }
 
             override fun loadFromDb(): Flowable<Matches> {
-                return Flowable.generate { emitter ->
-                    if (dao != null) {
-                        val profiles = dao.getProfilesByType(UserType.MATCHES_VISITORS.type, offset)
-
-                        if (profiles != null && profiles.isNotEmpty()) {
-                            emitter.onNext(Matches(profiles as MutableList<Profile>, profiles[0].total))
-                        }
-                    }
-                    emitter.onComplete()
-                }
+                return loadProfiles(UserType.MATCHES_VISITORS, offset) { profiles, total -> Matches(profiles, total) }
             }
 
             override fun createCall(): Flowable<Matches> {
@@ -119,32 +75,13 @@
             override fun saveCallResult(request: KismetSource) {
                 // Wildcards report their total as count, and it is copied onto each relation as
                 // total.
-                val total: Int = request.count
-
-                var profilePosition: Int = offset
-
-                request.relations.forEach {
-                    it.userType = UserType.MATCHES_WILDCARDS.type
-                    it.total = total
-                    it.position = ++profilePosition
-                }
-
-                dao?.insert(*request.relations.toTypedArray())
+                storeProfiles(request.relations, UserType.MATCHES_WILDCARDS, request.count, offset)
             }
 
             override fun loadFromDb(): Flowable<KismetSource> {
-                return Flowable.generate { emitter ->
-                    if (dao != null) {
-                        val profiles = dao.getProfilesByType(UserType.MATCHES_WILDCARDS.type, offset)
-
-                        if (profiles != null && profiles.isNotEmpty()) {
-                            // Stored wildcard profiles are rewrapped as a KismetSource carrying
-                            // the stored total.
-                            emitter.onNext(KismetSource(profiles as MutableList<Profile>, profiles[0].total))
-                        }
-                    }
-                    emitter.onComplete()
-                }
+                // Stored wildcard profiles are rewrapped as a KismetSource carrying the stored
+                // total.
+                return loadProfiles(UserType.MATCHES_WILDCARDS, offset) { profiles, total -> KismetSource(profiles, total) }
             }
 
             override fun createCall(): Flowable<KismetSource> {
@@ -157,4 +94,40 @@
             }
         }.asFlowable()
     }
+
+    /**
+     * Tags the profiles with list type, total and position, then inserts them. Positions are
+     * 1-based and continue from the offset: offset 20 with three profiles gives 21, 22, 23.
+     */
+    private fun storeProfiles(profiles: List<Profile>, userType: UserType, total: Int, offset: Int) {
+        var profilePosition: Int = offset
+
+        profiles.forEach {
+            it.userType = userType.type
+            it.total = total
+            it.position = ++profilePosition
+        }
+
+        dao?.insert(*profiles.toTypedArray())
+    }
+
+    /**
+     * Emits at most one wrapped result and completes within a single generate call; with no dao
+     * or no stored profiles it completes empty.
+     */
+    private fun <T : Any> loadProfiles(userType: UserType, offset: Int,
+                                       wrap: (MutableList<Profile>, Int) -> T): Flowable<T> {
+        return Flowable.generate { emitter ->
+            if (dao != null) {
+                val profiles = dao.getProfilesByType(userType.type, offset)
+
+                if (profiles != null && profiles.isNotEmpty()) {
+                    // The list total is read back from the first stored profile, which
+                    // storeProfiles stamped with the page's total.
+                    emitter.onNext(wrap(profiles as MutableList<Profile>, profiles[0].total))
+                }
+            }
+            emitter.onComplete()
+        }
+    }
 }
